The ad log tests assume they start with no log URL set and an empty RemoteLogger queue, but nothing makes that so. AdSdkBridge.logUrl, AdUtil.reportUrl, AppInfo.logUrl and the pending queue are static, and the tests set them and never clear them. Whether the "nothing is sent without a URL" steps hold therefore depends on run order and on earlier tests. Some claims are also only implied: the untouched counters, and the order of the five leftover queued lines in the second batch. Each test should start and end clean, and check these directly.

The first test reads the two sequence counters and then calls AdSdkBridge.sendLog and AdUtil.sendLog once each "without a URL". It only sets AdSdkBridge.logUrl and AdUtil.reportUrl afterwards. The second test logs 35 lines and expects all of them to sit in RemoteLogger.pendingLogs because AppInfo.logUrl is not set. Neither test sets those fields to an empty state first. Both rely on whatever the fields hold when the test begins. All four are static. The first test leaves both ad URLs pointing at its own server, and the second leaves AppInfo.logUrl pointing at its server.

That makes the outcome depend on order. JUnit 4 gives no guarantee about the order of test methods within a class. Robolectric probably reuses its sandbox across tests, so application statics survive from one test to the next. The ad log classes may also be touched by other test classes in the same run. Suppose AppInfo.logUrl is still set, to a server that has since gone, when the queue test starts. Then the 35 calls probably try to flush instead of queueing, and the count of 35 fails for reasons unrelated to the queue. Suppose instead the ad URLs are still set when the first test starts. Then its "no URL" calls post and advance the counters, and the test fails for the wrong reason. It then reports a broken sequence when the real fault is leftover state.

My fix is to make the clean state explicit. A private static helper sets AdSdkBridge.logUrl, AdUtil.reportUrl and AppInfo.logUrl to null and clears RemoteLogger.pendingLogs. A @Before method and an @After method both call it. Running it before each test means a test does not trust whatever ran earlier, including other classes. Running it after each test means this class does not leave its servers' URLs behind for the next test. The last test calls AdUtil.reportAdEvent, which might also go near the report path, so this matters there too. I use null because the fields probably start out null before any test assigns them. The "no URL" behaviour the tests describe is therefore the behaviour of null. The tests already assign all three fields directly, so they can be written. The test already calls size() and isEmpty() on pendingLogs, so it is a collection and clear() is available.

I considered an alternative: reset only inside the two tests that care, just before their "no URL" steps. That fixes the start of those two tests. It still leaks their URLs into every test that runs later, and the next person to add a test would have to remember the same lines. A shared setup and teardown pair states the rule once, for the whole class. I also thought about adding a reset hook on the production classes. That would change code outside this test for a test's sake, and the fields are already open to assignment, so I leave them alone.

With the state settled, I want the first test to check its own claim directly. It now says the no-URL calls "leave the counters alone". It only shows this indirectly: the first real post carries bridgeSeq + 1, and the server sees four requests at the end. Right after the two no-URL calls, I add checks that getStatic(AdSdkBridge.class, "logSeq") still equals bridgeSeq and getStatic(AdUtil.class, "eventSequence") still equals utilSeq. These use the same (int) cast on getStatic that the test already uses to read the counters. For example, if bridgeSeq is 7 before the calls, it must still be 7 afterwards. The first real post must then carry 8, as before. I also update the comment so it names these direct checks next to the +1 and the request total. The comment above the counter reads now says that the URLs are cleared before every test. That is why the no-URL calls really have no URL.

In the queue test, I first assert that pendingLogs is empty, before any line is logged. After the setup this is a cheap check that the reset worked. It also means the later count of 35 and the remainder of 6 are counts of this test's lines only.

The first batch loop already checks, for each of the 30 lines, its sequence, the code "1200" and the message "e" + (i + 1). Each element is split on ";" without checking the shape of the whole line. The class comment says every line is "time;sequence;fields", and the first test checks the time part with the TIME pattern. I add a match of each first-batch line against TIME followed by ";", digits, ";1200;e" and the expected index. That pins the timestamp format and confirms nothing trails the message. The 1200 code and the "e" messages contain no semicolons, so the whole line is exactly those four parts. The existing endsWith check on e37 already relies on nothing following the message.

The second batch has a real gap. The test checks that it holds 7 lines and that line 6 ends with seq + 36, "1200" and "e37". The five lines left over from the first 35, and e36, are only counted. Suppose the queue returned the leftovers out of order, dropped one and repeated another, or put e36 before them. The test would still pass, provided the total was 7 and e37 came last. The current check would accept a batch of e36, e31, e32, e33, e34, e35, e37. I add a loop over all seven lines. Line i must carry seq + 30 + i, code "1200" and message "e" + (31 + i). So e31 is numbered seq + 30 and e36 is numbered seq + 35, and e37 at seq + 36 follows from the same rule. I keep the existing endsWith check on the last line rather than replace it, so no assertion gets weaker.

At the end of the queue test I assert that the server saw exactly two requests. One is the batch of thirty and one is the batch of seven. The first test ends with a similar total of four, so this is in keeping with the file. It also catches an extra flush, for example one from setting the URL, that the two nextJson calls would otherwise leave unread.

Edge cases: the @After runs even when a test fails, so a failing test does not poison the next one. JUnit runs a subclass's @After before any @After in TestBase, so these static fields are cleared before the base class tears down its servers. I give the two methods names that are unlikely to collide with anything in TestBase, so nothing there is overridden by accident. The parse tests and the oaid test do not use the URLs or the queue. For them the reset changes nothing except that they no longer inherit live URLs.

Nothing outside this file changes. No production name, default or wire format is touched, and every existing assertion stays as it is. The new ones only add to what each test pins down. What the tests now fix in place is this: no-URL calls leave both counters exactly as read. Queued lines come out in log order, with consecutive numbers, across the batch boundary. The queue test makes exactly two posts. Every test starts and ends with no URL and an empty queue.

@@ -24,6 +24,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,28 @@
         return lines.getString(0).split(";", 3);
     }
 
+    /**
+     * The log URLs and RemoteLogger's queue are static, so they outlive a single test. Each test
+     * starts and ends with no URL set and nothing queued, whatever order the tests run in and
+     * whatever earlier tests left behind.
+     */
+    @Before
+    public void clearLogStateBefore() {
+        clearLogState();
+    }
+
+    @After
+    public void clearLogStateAfter() {
+        clearLogState();
+    }
+
+    private static void clearLogState() {
+        AdSdkBridge.logUrl = null;
+        AdUtil.reportUrl = null;
+        AppInfo.logUrl = null;
+        RemoteLogger.pendingLogs.clear();
+    }
+
     @Test
     public void adLogsPostOneLineEachOnceTheirUrlIsSet() throws Exception {
         MockWebServer server = startLogServer();
@@ -54,15 +78,18 @@
         AdSdkBridge.parseAdParams("game", "");
         AdUtil.parseAdParams("game", "");
 
-        // Without a URL nothing is sent and the sequence stays where it is.
+        // The URLs are cleared before every test, so without a URL nothing is sent and the
+        // sequence stays where it is.
         int bridgeSeq = (int) getStatic(AdSdkBridge.class, "logSeq");
         // Counters are read by reflection so expected sequences stay relative to whatever earlier
         // tests left behind.
         int utilSeq = (int) getStatic(AdUtil.class, "eventSequence");
         AdSdkBridge.sendLog(2004, 3, 1, "", ecpm);
-        // With no URL these calls send nothing and leave the counters alone, as the +1 below and
-        // the total of four requests at the end show.
+        // With no URL these calls send nothing and leave the counters alone, as the checks right
+        // after them, the +1 below and the total of four requests at the end show.
         AdUtil.sendLog(2004, 3, 1, "", ecpm);
+        assertEquals(bridgeSeq, (int) getStatic(AdSdkBridge.class, "logSeq"));
+        assertEquals(utilSeq, (int) getStatic(AdUtil.class, "eventSequence"));
         AdSdkBridge.logUrl = url;
         AdUtil.reportUrl = url;
         AdSdkBridge.sendLog(2005, 0, 6, "Splash LoadFail(1)", null);
@@ -95,6 +122,8 @@
     @Test
     public void remoteLoggerQueuesUntilItHasAUrlThenSendsThirtyACall() throws Exception {
         MockWebServer server = startLogServer();
+        // Nothing is queued yet, so every count below is of this test's lines only.
+        assertTrue(RemoteLogger.pendingLogs.isEmpty());
         for (int i = 1; i <= 35; i++) {
             RemoteLogger.log(1200, "e" + i);
         }
@@ -110,6 +139,8 @@
         // Sequence numbers run in log order, so e1 has seq and each later line is one higher.
         int seq = Integer.parseInt(first.getString(0).split(";")[1]);
         for (int i = 0; i < 30; i++) {
+            // Each line is the time, its sequence, the code and the message, and nothing more.
+            assertTrue(first.getString(i), first.getString(i).matches(TIME + ";\\d+;1200;e" + (i + 1)));
             String[] line = first.getString(i).split(";");
             assertEquals(seq + i, Integer.parseInt(line[1]));
             assertEquals("1200", line[2]);
@@ -120,8 +151,18 @@
         RemoteLogger.log(1200, "e37");
         JSONArray second = nextJson(server).getJSONArray("logs");
         assertEquals(7, second.length());
+        // The five lines left over come first and in order, e31 numbered seq + 30 up to e35, then
+        // e36 and e37, each one higher than the line before.
+        for (int i = 0; i < 7; i++) {
+            String[] line = second.getString(i).split(";");
+            assertEquals(seq + 30 + i, Integer.parseInt(line[1]));
+            assertEquals("1200", line[2]);
+            assertEquals("e" + (31 + i), line[3]);
+        }
         assertTrue(second.getString(6).endsWith(";" + (seq + 36) + ";1200;e37"));
         assertTrue(RemoteLogger.pendingLogs.isEmpty());
+        // Two posts in all: the batch of thirty and the batch of seven.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
